A push whose params start with "message_type:" only produces something when the type is 14 to 19. Any other type, such as "message_type:20" or an empty "message_type:", is silently dropped, even though it carries a title and body. The user never sees it. Such messages should still reach the user as an ordinary system notification. Types 14 to 19 should keep their in-app alert.

Today the dispatch has three branches, and the params value picks one. Six or more "::" fields broadcast a "MessageReceived" intent. A "message_type:" prefix enters the alert branch. Everything else posts a notification. The alert branch then strips the prefix and checks the type against 14 to 19. For any other type it simply falls out of the branch, and a comment there says so: "Other types in this branch produce neither an alert nor a notification." Because the prefix alone is enough to enter that branch, an unrecognised type never reaches the final else. The message's title and body are read but never shown.

The cleanest fix is to decide the whole route before the chain runs. Next to isSimpleMessageType, I compute the stripped type, but only when the prefix is present, so replaceFirst never touches other params. From that I derive a boolean saying whether the type is one that has an alert. The else-if then requires both conditions. Anything with the prefix but an unknown type falls through to the existing notification code.

I could add an else inside the alert branch that repeats the notification code, or pull that code into a helper and call it from two places. Both would duplicate or move code that already works. Tightening the condition reuses the final else as it stands. It also removes the inner if, so the try block moves up one level, with its span comment and its exception swallowing unchanged. The ordering comment above the booleans becomes incomplete. I update it to say that an unrecognised type also becomes a notification, and the "Other types…" comment goes away because it would now be false.

On the edge cases, the six-field test still comes first, so a value with six or more "::" fields is still broadcast whatever it starts with. "message_type:" with nothing after it yields an empty type. It is not an alert type, so it now becomes a notification titled with the message title. That seems right, since the sender supplied a title. Empty params still leave the stripped type empty and isSimpleMessageType false, so they reach the notification branch exactly as before.

Two examples show the change. With params "message_type:15", title "Level up" and body "You reached level 2.", the type is "15". The alert branch runs as it does today and shows "Level up\nYou reached level 2." through AppUtils. With params "message_type:20" and title "Sale", the present code enters the alert branch, fails the 14 to 19 check and shows nothing. The new code skips the alert branch and posts a system notification titled "Sale" that opens MainScreen_Integrated. A test should post "message_type:20" and assert that one notification is posted. It should also check that "message_type:15" still produces no notification and that a six-field value still broadcasts.

@@ -76,10 +76,14 @@
             String[] messageDataComponents = new String[0];
 
             // "1::55::10::20::4::0" has six fields and is broadcast. "message_type:15" goes to the
-            // alert branch. An empty params value matches neither and becomes a notification. The
-            // field test is checked first.
+            // alert branch when its type is 14 to 19. An empty params value, or a "message_type:"
+            // value with any other type, becomes a notification. The field test is checked first.
             boolean isMainActivityMessage = !"".equals(params) && params.split("::").length >= 6;
             boolean isSimpleMessageType = params.startsWith("message_type:");
+            String simpleMessageType = isSimpleMessageType ? params.replaceFirst("message_type:", "") : "";
+            // Only these types have an in-app alert; other simple types are posted as a plain
+            // notification so that they are not lost.
+            boolean isAlertMessageType = "14".equals(simpleMessageType) || "15".equals(simpleMessageType) || "16".equals(simpleMessageType) || "17".equals(simpleMessageType) || "18".equals(simpleMessageType) || "19".equals(simpleMessageType);
 
             if (isMainActivityMessage)
             {
@@ -104,28 +108,22 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
             }
             else
-            if (isSimpleMessageType)
+            if (isSimpleMessageType && isAlertMessageType)
             {
-                String messageType = params.replaceFirst("message_type:", "");
+                try
+                {
+                    SpannableString spannableString = new SpannableString(title + "\n" + body);
+                    // One newline separates title and body, so the body span starts at
+                    // title.length() + 1. With title "Hi" and body "Yo", the text "Hi\nYo"
+                    // gets the medium face on 0 to 2 and the regular face on 3 to 5.
+                    spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new TypefaceSpan("sans-serif"), title.length() + 1, title.length() + 1 + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Other types in this branch produce neither an alert nor a notification.
-                if ("14".equals(messageType) || "15".equals(messageType) || "16".equals(messageType) || "17".equals(messageType) || "18".equals(messageType) || "19".equals(messageType))
+                    AppUtils.showNotificationAlert(getApplicationContext(), spannableString, true);
+                }
+                catch (Exception ex)
                 {
-                    try
-                    {
-                        SpannableString spannableString = new SpannableString(title + "\n" + body);
-                        // One newline separates title and body, so the body span starts at
-                        // title.length() + 1. With title "Hi" and body "Yo", the text "Hi\nYo"
-                        // gets the medium face on 0 to 2 and the regular face on 3 to 5.
-                        spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new TypefaceSpan("sans-serif"), title.length() + 1, title.length() + 1 + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        AppUtils.showNotificationAlert(getApplicationContext(), spannableString, true);
-                    }
-                    catch (Exception ex)
-                    {
-                        // ignore
-                    }
+                    // ignore
                 }
             }
             else
